On the messages screen, a swiped-away message can stay on screen or come back. The list reloads from the server on every resume. If a reload lands while a delete is in flight, the row survives: either removal no longer finds the old row object, or a list answer requested before the delete brings the message back. Overlapping reloads can also finish out of order, so an older answer can overwrite newer read states. A confirmed deletion should stay removed whatever order the answers arrive in, and the list should show the newest reload.

Today the screen holds one list, messagelist, shared with the adapter. Every onResume sends a list request, and its onOk clears the list, refills it with bean.resultData and notifies the adapter. Deleting captures the row object at the swiped index, posts the delete, and on success calls messagelist.remove(bean). The comment there already admits the weak spot: MessageBean has no equals of its own, so if a reload has swapped the row objects in the meantime, remove finds nothing and the deleted message stays visible.

There is a second way the row survives, and the comment does not mention it. Suppose the user comes back from the detail screen. onResume sends list request R2 while the rows from the previous load are still shown, and the user swipes message "17" right away. If the delete answer arrives first, the old object is removed correctly. Then R2 arrives. It was answered before the server deleted "17", so its resultData still contains "17", and clear plus addAll puts the row back. The message looks undeleted until the next resume.

Reversing the order gives the case the comment describes. If R2 arrives first, messagelist now holds new objects, including a new "17". When the delete answer arrives, messagelist.remove(bean) compares by identity, finds no match, and the row stays. In both orders the server has deleted the message and the screen still shows it.

A third issue comes from the same "reload on every resume" design. Two list requests can be in flight together, for example after a quick trip to the detail screen and back twice. Nothing ties an answer to the request that produced it, so whichever arrives last wins. If the older one arrives last, read states the user just produced by opening a message are overwritten with older ones.

I considered giving MessageBean an equals based on id_crm_app_notice_info. That would fix the identity miss, but the bean belongs to another package and may be compared elsewhere. Changing its equality is broader than this screen needs. It would also do nothing about a stale list answer reintroducing the row. The fix belongs in this activity, where both the list and the request ordering are owned.

So I fix it in three parts here. First, removal goes through a small helper, removeMessage. It walks messagelist with an Iterator and drops the original object plus every row whose id_crm_app_notice_info equals the deleted one's, comparing only when that id is non-null. Keeping the identity check means a message without an id is still removed exactly as today, as long as its object is still in the list.

Second, the activity keeps a HashSet of ids the server has confirmed as deleted. The delete onOk adds the id to the set before removing rows. Every list answer is filtered through isDeleted while it refills messagelist, so an answer requested before the deletion can no longer bring the row back. I only record ids after the delete's onOk, never when the swipe happens. I do not know of a failure callback on ResultListener, and hiding a message whose delete actually failed would be worse than the current bug. Keeping confirmed ids for the activity's lifetime is harmless: the server no longer returns them anyway, and the set only grows by one entry per deletion.

Third, onResume takes a sequence number, ++loadSeq, into a final local, and onOk returns early unless that number is still the latest. The newest reload wins regardless of arrival order. One consequence is intended: if the newest request fails, an older answer that arrives is still dropped, and the rows from before stay on screen. I prefer that to showing out-of-date read states. The next resume corrects it. The delete path does not touch loadSeq, because stale answers around a deletion are already handled by the id filter.

Walking the two examples under the new lines: in the first order, the delete succeeds, "17" joins deletedIds, and the old row is removed. R2 then arrives carrying "17", isDeleted returns true, and the row is skipped. In the second order, R2 refills the list with new objects, and then the delete succeeds. removeMessage finds the new "17" by id and removes it, and the toast shows as before. In both cases the list ends without "17". For two overlapping reloads R2 and R3, an R2 answer that arrives after R3 sees seq 2 against loadSeq 3 and changes nothing.

Edge cases: a null id_crm_app_notice_info is never put in deletedIds, so such rows are never filtered and are removed only by identity, which is today's behaviour. A null resultData throws on the for loop just as addAll did before, so that behaviour is unchanged. A double swipe on the same row sends two delete requests as before. The second onOk finds nothing left to remove, still notifies and still toasts, which is also what happens today. The item click path keeps reading by position from the same list and needs no change. The comments change too: the stale explanation in onDeleteClick goes, the clear-first comment mentions the filter, and the file header describes the ordering rules.

A Robolectric test can pin this down. It would build the activity and let a list answer with ids "1" and "17" arrive, then swipe "17". It would deliver a second list answer that still includes "17", acknowledge the delete, and assert that only "1" remains. It would then repeat with the delete acknowledged before the stale list answer. A third case would deliver two list answers in reverse order and assert that the list matches the one from the later onResume. These need the HTTP layer faked, which probably still has to be checked against how the existing test drives HttpHelper.

@@ -3,12 +3,17 @@
  * read states change after the detail screen is visited. The list object is owned here and shared
  * with MessageAdapter, which calls back onDeleteClick. Each change is made to the list first and
  * then followed by notifyDataSetChanged. One request builder serves both listing and deleting,
- * differing only in the message id.
+ * differing only in the message id. Reloads can overlap each other and pending deletes: only the
+ * answer to the latest reload is applied, and ids the server confirmed as deleted are filtered out
+ * of every later answer so a reload that crossed a deletion cannot bring the row back.
  */
 package com.norribex.driverexam.activity.mine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +42,10 @@
 	@ViewInject(R.id.listview)
 	private ListView listview;
 	private final List<MessageBean> messagelist = new ArrayList<MessageBean>();
+	/** Ids the server has confirmed as deleted; list answers requested earlier may still hold them. */
+	private final Set<String> deletedIds = new HashSet<String>();
+	/** Number of the latest list request; answers to older requests are dropped. */
+	private int loadSeq;
 	private MessageAdapter adapter;
 
 	@Override
@@ -55,13 +64,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		final int seq = ++loadSeq;
 		new HttpHelper(this, RequestUrl.getmessage, new ResultListener<ListResp>(this, ListResp.class) {
 			@Override
 			protected void onOk(ListResp bean) {
+				if (seq != loadSeq) {
+					// A later reload is already under way; its answer carries the newer read
+					// states, so this older one must not overwrite them.
+					return;
+				}
 				// Clearing first makes each reload replace the rows instead of appending a second
-				// copy.
+				// copy. Messages deleted while this request was in flight are left out.
 				messagelist.clear();
-				messagelist.addAll(bean.resultData);
+				for (MessageBean message : bean.resultData) {
+					if (!isDeleted(message)) {
+						messagelist.add(message);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}).httpGet(request(null), null);
@@ -79,6 +98,25 @@
 		return bean;
 	}
 
+	private boolean isDeleted(MessageBean message) {
+		return message.id_crm_app_notice_info != null && deletedIds.contains(message.id_crm_app_notice_info);
+	}
+
+	/**
+	 * Removes the given message and every row carrying the same id, so a deletion still takes
+	 * effect when a reload has replaced the row objects in the meantime.
+	 */
+	private void removeMessage(MessageBean deleted) {
+		String id = deleted.id_crm_app_notice_info;
+		Iterator<MessageBean> it = messagelist.iterator();
+		while (it.hasNext()) {
+			MessageBean message = it.next();
+			if (message == deleted || (id != null && id.equals(message.id_crm_app_notice_info))) {
+				it.remove();
+			}
+		}
+	}
+
 	@OnItemClick(R.id.listview)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, MessageDetailActivity.class);
@@ -92,10 +130,13 @@
 		new HttpHelper(this, RequestUrl.delete_message_url, new ResultListener<ResponseBean>(this, ResponseBean.class) {
 			@Override
 			protected void onOk(ResponseBean rb) {
-				// Removal is by object, not index, so the right row goes even if positions
-				// shifted. MessageBean has no equals of its own, so if onResume reloaded the list
-				// meanwhile, the old object is absent and nothing is removed.
-				messagelist.remove(bean);
+				// Remember the id first so that a reload already in flight cannot bring the row
+				// back, then remove by id as well as by object: positions may have shifted, and
+				// after a reload the row is a different object.
+				if (bean.id_crm_app_notice_info != null) {
+					deletedIds.add(bean.id_crm_app_notice_info);
+				}
+				removeMessage(bean);
 				adapter.notifyDataSetChanged();
 				ToastUtil.textToast(MessageActivity.this, "已删除");
 			}
